After the user confirms deleting a requested-product order, the screen has no way to drop just that one order from the list. Its only option is to hand back the list and redraw every row, which loses the removal animation and makes the whole list flicker. The screen needs a way to remove a single order, by the order itself or by its position, and only the rows after it should move up. Taps and delete confirmations on the remaining rows must still report the order the user actually chose once the rows have shifted.

Today the adapter changes what it shows in three ways. `setShowFooter`, `hideFooter` and `refreshList` each end in `notifyDataSetChanged`. On the screen side, the delete callback probably ends in a reload and a `refreshList` call. So removing one order costs a full redraw, with no animation showing which row went away. The feature I want is a pair of methods that take one order out of the held list and tell the RecyclerView exactly which row disappeared.

Adding the removal methods is the easy part. The harder part is in `onBindViewHolder`. Both click listeners there close over the `final int position` parameter, the value from bind time. The row listener reads `orderModelList.get(position)` when it is tapped, and the delete listener does the same read when the dialog is confirmed. That only works while every structural change goes through `notifyDataSetChanged`, because then every row is rebound and gets a fresh `position`.

After `notifyItemRemoved`, RecyclerView moves the surviving holders without rebinding them, so their captured `position` goes stale. Take a list of A, B and C with the footer off, and remove B by index 1. Under the current listeners, the holder showing C still holds position 2. The list now has size 2, so tapping C calls `orderModelList.get(2)` and throws `IndexOutOfBoundsException`. If the removal were at the start instead, a later row's stale index could silently return the wrong order. So I can't add item-level removal without also changing how the listeners find their order.

The fix is to ask the holder for its current position when the click happens, using `getAdapterPosition()`. RecyclerView keeps that value correct through item-level notifications. I'll put this in one private helper, `orderAt`. It returns the order at the holder's current adapter position, or null when that position is `RecyclerView.NO_POSITION` or falls at or past `orderModelList.size()`, which is where the footer sits. Both listeners go through this helper, so neither indexes the list with a stale number.

For the delete icon, I also want to change when the order is resolved. Today the lookup happens inside the dialog's positive button, after the user has read the prompt. If the list is redrawn while the dialog is open, the order at that index can be a different one, and confirming would then report an order the user never picked. Now the order is resolved once, when the icon is tapped, and that exact object is held in a final local and passed to `onDeleteCart` on confirmation. If the tap comes while the holder has no position, nothing happens and no dialog opens.

The other approach the code suggests is to keep the captured `position` and have every removal call `notifyDataSetChanged`, so all rows are rebound. That is just the current behaviour under another name, and it gives up the reason for the feature. Another option is to capture the `OrderModel` itself in the row listener instead of an index. That works for taps, but the delete path has the dialog-timing issue above, and resolving through the holder covers both listeners the same way. So I prefer the adapter-position lookup.

The removal API has two entry points. `removeOrderAt(int index)` ignores an index outside `0 .. size - 1`, which includes the footer's position, and returns false. Otherwise it removes the entry, calls `notifyItemRemoved(index)`, and then calls `notifyItemRangeChanged(index, getItemCount() - index)` when that count is positive. `removeOrder(OrderModel)` finds the order by identity and hands the index to `removeOrderAt`. I use identity rather than `indexOf` because I don't know whether `OrderModel` overrides `equals`. The object the screen gets from `onDeleteCart` is the same instance held in the list, so identity is the natural match.

The range-changed call is there because the bind code writes each row's position back into its model with `orderModel.setPosition(position)`. The comment there promises it tracks the latest position at which the order was drawn. Without a rebind, C's model would keep saying 2 after it moved to 1. With the footer on in the A, B, C case, `getItemCount()` is 3 after the removal. The range is then positions 1 and 2: C gets rebound at 1 and its stored position becomes 1. The footer at 2 gets a bind call, which changes nothing, because `onBindViewHolder` only fills `OrderViewHolder` instances.

Edge cases. Removing the last order with the footer off leaves `getItemCount() - index` at 0, so the range call is skipped. Removing it with the footer on gives a count of 1, which just rebinds the footer. A null order returns false. An order that is not in the list, say one already removed by a refresh, also returns false, so a screen that both removes and reloads won't crash on the second step.

The list is still held by reference, and `refreshList` is left as it is. That means a removal here also takes the order out of the list object the screen passed in. The screen builds the adapter with its own `orderModelList` and later passes it back to `refreshList`, so the two lists are the same object. That is usually what the screen wants, but it is a visible effect, so I'll document it on `removeOrder`. I'll also mention in the interface's doc that a screen can call `removeOrder` once its delete has gone through, and update the class header. That header currently says only that the three existing methods redraw the whole list, and nothing about single-row removal or how taps find their order.

The one behaviour existing callers can notice is a small one. Right after `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` reports `NO_POSITION`. A tap that lands in that short window now does nothing, where before it read the captured index. Given how narrow the window is, I'd take that over possibly reporting the wrong order. Normal taps and confirmed deletes still report the same order as before whenever the list hasn't changed under them.

No existing caller code needs to change. The constructor, `setShowFooter`, `hideFooter`, `refreshList`, `OrderViewHolder` and the interface keep their names and signatures. The screen's test reaches `OrderViewHolder` through `findViewHolderForLayoutPosition(0)`, and that keeps working.

A test should cover these points. It should build a list of three orders, remove the middle one with `removeOrder`, and check that `getItemCount()` drops by one. Tapping the row now at position 1 should report the original third order, and that order's stored position should read 1. It should check that `removeOrderAt` returns false for −1, for `size()`, and for the footer's position with the footer on, and that nothing changes in those cases. It should also open the delete dialog on a row, refresh the list with a reordered list before confirming, and check that `onDeleteCart` still receives the order whose icon was tapped.

@@ -5,7 +5,9 @@
  * shows number, date, description and category, opens details on tap, and asks for confirmation
  * before reporting a delete. Both actions go to the OnSelectRequestProductForDetail listener. The
  * list is held by reference, and setShowFooter, hideFooter and refreshList each redraw the whole
- * list.
+ * list, while removeOrder and removeOrderAt drop a single order and redraw only the rows from
+ * that point on. Taps and deletes look up the row's current position, so they still report the
+ * right order after such a removal has shifted the rows.
  */
 package com.brisavan.base.requestproduct.requestproductlist;
 
@@ -108,24 +110,34 @@
             else
                 orderViewHolder.tvCategory.setText("");
 
-            // position is the value captured at bind time, and the model is read from the current
-            // list when the row is tapped.
+            // The order is looked up from the holder's current adapter position when the row is
+            // tapped, not from the position captured at bind time: removing a single order shifts
+            // the rows after it without rebinding them, so the captured value can be stale.
             orderViewHolder.llOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.getSelectRequestProduct(orderModelList.get(position));
+                    OrderModel current = orderAt(orderViewHolder);
+                    if (current != null) {
+                        listener.getSelectRequestProduct(current);
+                    }
                 }
             });
 
             orderViewHolder.ivItemDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The order is fixed when the icon is tapped, so the one the user chose is
+                    // reported even if the list changes while the dialog is open.
+                    final OrderModel selected = orderAt(orderViewHolder);
+                    if (selected == null) {
+                        return;
+                    }
                     // The delete callback fires only after the user confirms the dialog; no
                     // listener is given for the other choice.
                     CustomDialog.showAlertDialog(context, StringUtils.getAppKeyValue(context, R.string.str_are_you_sure_want_to_delete_from_request_product), StringUtils.getAppKeyValue(context, R.string.str_yes), true, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            listener.onDeleteCart(orderModelList.get(position));
+                            listener.onDeleteCart(selected);
                         }
                     }, null);
                 }
@@ -137,6 +149,18 @@
     @Override
     public int getItemCount() {
         return showFooter ? orderModelList.size() + 1 : orderModelList.size();
+    }
+
+    /**
+     * Returns the order currently drawn by the given row, or null when the row has no adapter
+     * position right now or its position falls on the footer.
+     */
+    private OrderModel orderAt(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= orderModelList.size()) {
+            return null;
+        }
+        return orderModelList.get(adapterPosition);
     }
 
     public class DataLoading extends RecyclerView.ViewHolder {
@@ -165,6 +189,48 @@
     public void refreshList(List<OrderModel> orderModelList) {
         this.orderModelList = orderModelList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given order and redraws only the rows from its old position on, so the list
+     * keeps its scroll position and the removal is animated. The order is matched by identity,
+     * not by equals. Since the list is held by reference, the order also disappears from the list
+     * the caller passed in.
+     *
+     * @return true if the order was in the list and has been removed
+     */
+    public boolean removeOrder(OrderModel orderModel) {
+        if (orderModel == null) {
+            return false;
+        }
+        for (int i = 0; i < orderModelList.size(); i++) {
+            if (orderModelList.get(i) == orderModel) {
+                return removeOrderAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the order at the given list position. Positions outside the list, including the
+     * footer's, are ignored.
+     *
+     * @return true if an order was removed
+     */
+    public boolean removeOrderAt(int index) {
+        if (index < 0 || index >= orderModelList.size()) {
+            return false;
+        }
+        orderModelList.remove(index);
+        notifyItemRemoved(index);
+        // The rows after the removed one move up by one; rebinding them keeps the position stored
+        // in each OrderModel in step with the row it is drawn in. The footer, when shown, falls in
+        // this range too and simply has nothing to bind.
+        int shifted = getItemCount() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(index, shifted);
+        }
+        return true;
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -204,7 +270,8 @@
 
     /**
      * Implemented by the screen: getSelectRequestProduct handles a row tap and onDeleteCart
-     * handles a confirmed delete.
+     * handles a confirmed delete. Once the delete has gone through, the screen can pass the same
+     * order to removeOrder to drop just that row instead of refreshing the whole list.
      */
     public interface OnSelectRequestProductForDetail{
         void getSelectRequestProduct(OrderModel orderModel);
